The product index always jumps back to the home tab whenever the category list is loaded, even if the user was reading a category before the screen was recreated, for instance by a rotation. Losing one's place is annoying on a shop screen. The index should come back on the category that was open, also when categories have moved, and show home only when that category is gone or none was chosen.

Every time the category list arrives, onGetCategoryListSuccess puts a new adapter on the pager, ties the tabs to it and ends with setCurrentItem(0, false). That last call is unconditional, so whatever page was open before is forgotten. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so after the screen is recreated there is no memory of the tab either. With categories A and B there are three pages, and a user on B is at index 2; once the list is loaded again, the pager goes to 0.

The cheapest fix would be to drop the setCurrentItem call, because ViewPager saves its own position and applies it when an adapter is set. I don't want to rely on that. It restores a bare index, and the category list comes from outside and may have changed in the meantime. It also does nothing when the list is delivered twice to the same view, since a pager that swaps adapters starts again at 0. Remembering the title of the selected tab covers both cases. The title is already what the user sees, and it is a plain string that fits in the bundle. An id would be stricter about duplicate names, but two tabs with the same label are unlikely, and then the first one simply wins.

A page listener registered in onViewCreated keeps the title up to date, and onSaveInstanceState writes it out. The listener is attached to each new pager once, so it does not pile up when the list is reloaded. If the state is saved again before the list has arrived, the field still holds the restored title, so two quick rotations don't lose it.

The order inside onGetCategoryListSuccess matters. Setting the adapter can make the pager apply its own saved index and report it to my listener, which would overwrite the remembered title. So I look up the wanted index first, and I also publish the new title list before the adapter is set, so that the listener reads from the right list. Taking B again: if the list comes back as A, B, the lookup gives 2; if it comes back as B, A, it gives 1, where a saved index would have opened A. If B is gone, indexOf gives -1 and Math.max turns that into 0, the home page. On a first opening the title is null, which also ends at 0. At the end I store the title actually shown, because moving to a page that is already current fires no callback.

A test should pin down those cases: same order, swapped order, missing category, first opening, and a second delivery while a category is open. I would also check on a device that the tab strip highlights the restored tab, since in that case the pager may already be on the page when setCurrentItem runs.

@@ -63,6 +63,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Titles of the current tabs, in the same order as the pages.
+     */
+    private List<String> tabTitleList = new ArrayList<>();
+
+    /**
+     * Title of the tab last shown, or null before any tab has been shown or restored.
+     */
+    private String selectedTitle;
+
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -99,6 +111,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(layoutParams);
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = tabTitleList.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @OnClick({R2.id.iv_msg})
@@ -135,13 +162,19 @@
             tabTitle.add(productCategoryList.get(i).getName());
             fragmentList.add(IndexClassifyFragment.newInstance(productCategoryList.get(i).getId()));
         }
+        // Looked up before the adapter is set, because the pager may then select a page of its own
+        // and overwrite selectedTitle. A title that is no longer present falls back to home.
+        int selectedIndex = Math.max(0, tabTitle.indexOf(selectedTitle));
+        tabTitleList = tabTitle;
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitle));
         tabLayout.setViewPager(viewPager);
 
         // A limit equal to the tab count keeps every created page in memory, for example 3 when
         // there are two categories.
         viewPager.setOffscreenPageLimit(tabTitle.size());
-        // Returns to the home page without animation after each rebuild.
-        viewPager.setCurrentItem(0, false);
+        // Returns to the tab that was open before the rebuild, without animation.
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Set here as well, since selecting the page that is already current fires no callback.
+        selectedTitle = tabTitle.get(selectedIndex);
     }
 }
